The discount dialog only accepts whole-number discounts from code, while its own input validation already lets a user type up to two decimal places. A caller that stores a discount such as 12.5 % cannot reopen the dialog showing that value, and a shop cannot cap discounts at a fractional limit like 33.33 %. Callers should be able to pass the current discount and the maximum as decimal amounts, and see them pre-filled in the same two-decimal form the field accepts. Existing whole-number callers must keep working exactly as they do today.

Right now the dialog takes `curDiscount` and `maxDiscount` as `int`. The constructor turns a zero discount into an empty field and anything else into `String.valueOf(curDiscount)`. The maximum is stored as an `int` and converted only at validation time with `new BigDecimal(maxDiscount)`. That converted value feeds `InDecimalRange.build(context, BigDecimal.ZERO, ..., 2)`, which probably lets the user enter values with up to two decimal places. So the input side is decimal, but the programmatic side is integral. A caller that accepted 12.5 from the user last time has no way to show 12.5 again, and no limit other than a whole number can be set.

What I want is two additional constructors that mirror the existing pair but take `BigDecimal` for the current discount and the maximum. The existing `int` constructors then delegate to them. The field `maxDiscount` becomes a `BigDecimal` and goes into the range validator directly. Because the field is private, nothing outside notices the type change. The three-argument `int` constructor already delegates to the four-argument one with 100. That call still resolves to the `int` overload, so it needs no change. The four-argument `int` constructor forwards `BigDecimal.valueOf(curDiscount)` and `BigDecimal.valueOf(maxDiscount)`.

One alternative the code suggests is to switch the existing constructors to `double`. I reject it. `double` cannot represent values like 0.1 exactly, and the validator already works in `BigDecimal`, so mixing the two would only add conversion noise. Another option is to replace the `int` constructors outright. That would break the call in the order view, which passes an `int` current discount, so I keep them as overloads. Java picks the `int` overload for an `int` argument, so no call becomes ambiguous.

Formatting the pre-filled text needs a small static helper, because it runs inside the `super(...)` call before any instance state exists. The helper rounds to the same number of decimal places the validator uses. A pre-filled value with more digits, say 12.345, would otherwise be rejected the moment the user pressed OK without touching it. I use `RoundingMode.HALF_UP`, which needs a new import. The "2" now appears in two places, so I pull it into a private constant `DECIMAL_PLACES`. That keeps the validator scale and the display scale from drifting apart.

After rounding, a zero value maps to an empty string, which keeps the documented "If 0, the discount field is empty" behaviour. I test with `signum() == 0` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive and 0.00 would not match. Rounding before the zero check also means 0.004 shows as empty rather than "0". A null current discount is treated the same way. A caller with no discount yet can pass null and get an empty field instead of a crash in the constructor.

For non-zero values I call `stripTrailingZeros().toPlainString()`. Stripping turns 12.50 into 12.5 and 15.00 into 15, so integer callers still see exactly what `String.valueOf` gave them. For the earlier example, 15 becomes 15.00 after `setScale`, then 15 after stripping, and "15" as text, the same as before. `toPlainString` matters for values like 100. `BigDecimal.valueOf(100).setScale(2)` stripped gives 1E+2, and plain `toString()` would print "1E+2". `toPlainString` prints "100", again identical to the current output. Negative integers pass through as "-5" just as before. A decimal example such as `new BigDecimal("12.50")` yields "12.5", which today cannot be expressed at all.

For the maximum, `BigDecimal.valueOf(int)` and `new BigDecimal(int)` produce equal values at scale 0. The range check for integer callers is therefore unchanged: 0 to 100 by default, or 0 to whatever cap they pass. A `BigDecimal` cap such as 33.33 goes to `InDecimalRange` as is. The existing comment saying `maxDiscount` is read when the view is built stays true. I reword the comment above the range validator slightly so it refers to the constant rather than a literal. The comment in the constructor about the empty field and the Cancel flag moves to the `BigDecimal` constructor, where `super` is now called.

I don't touch `selectAllOnInit`, the layout inflation, or the other two validators. The callback contract stays as it is too, since the value still comes back as whatever text the user typed.

A test should pin down several cases. An int 0 gives an empty field and an int 15 gives "15", both exactly as today. An int 100 gives "100", not "1E+2". A `BigDecimal` of 12.50 gives "12.5", 12.345 gives "12.35", 0.004 gives an empty field, and null gives an empty field. A `BigDecimal` cap of 33.33 should accept 33.33 and reject 33.34 through the form.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.quasara.android.commons.R;
 
@@ -16,7 +17,10 @@
 
 public class DiscountDialog extends EditTextDialog {
 
-	private final int maxDiscount;
+	/** Number of decimal places accepted for a discount, both when editing and when pre-filling. */
+	private static final int DECIMAL_PLACES = 2;
+
+	private final BigDecimal maxDiscount;
 
 	/**
 	 * Use this constructor for a discount dialog with a max discount of 100%
@@ -46,9 +50,41 @@
 	 *            Maximal discount
 	 */
 	public DiscountDialog(Context context, int curDiscount, EditorCallback callback, int maxDiscount) {
+		this(context, BigDecimal.valueOf(curDiscount), callback, BigDecimal.valueOf(maxDiscount));
+	}
+
+	/**
+	 * Use this constructor for a discount dialog with a decimal current discount
+	 * and a max discount of 100%
+	 *
+	 * @param context
+	 *            activity context
+	 * @param curDiscount
+	 *            A current discount value. If null or 0, the discount field is empty
+	 * @param callback
+	 *            the callback
+	 */
+	public DiscountDialog(Context context, BigDecimal curDiscount, EditorCallback callback) {
+		this(context, curDiscount, callback, BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * Use this constructor for a discount dialog with a decimal current discount
+	 * and a decimal maximal discount.
+	 *
+	 * @param context
+	 *            activity context
+	 * @param curDiscount
+	 *            A current discount value. If null or 0, the discount field is empty
+	 * @param callback
+	 *            the callback
+	 * @param maxDiscount
+	 *            Maximal discount
+	 */
+	public DiscountDialog(Context context, BigDecimal curDiscount, EditorCallback callback, BigDecimal maxDiscount) {
 		// A zero discount opens with an empty field rather than "0". The trailing true enables the
 		// Cancel button.
-		super(context.getString(R.string.discount), curDiscount == 0 ? "" : String.valueOf(curDiscount), callback, true);
+		super(context.getString(R.string.discount), formatDiscount(curDiscount), callback, true);
 		this.maxDiscount = maxDiscount;
 	}
 
@@ -61,10 +97,25 @@
 		form.addField(Field.using(input).validate(NotEmpty.build(context)));
 		form.addField(Field.using(input).validate(IsBigDecimal.build(context)));
 		// All three validators are bound to the same input. Empty input, non-decimal input and
-		// out-of-range input each keep the dialog open on submit.
-		form.addField(Field.using(input).validate(InDecimalRange.build(context, BigDecimal.ZERO, new BigDecimal(maxDiscount), 2)));
+		// out-of-range input (or more than DECIMAL_PLACES decimals) each keep the dialog open on submit.
+		form.addField(Field.using(input).validate(InDecimalRange.build(context, BigDecimal.ZERO, maxDiscount, DECIMAL_PLACES)));
 		setValidations(form);
 		return input;
+	}
+
+	/**
+	 * Formats a discount for the edit field, rounded to the accepted number of
+	 * decimals and without trailing zeros. A null or zero discount gives an empty field.
+	 */
+	private static String formatDiscount(BigDecimal discount) {
+		if (discount == null) {
+			return "";
+		}
+		BigDecimal rounded = discount.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
